When someone asks for the contact-support dialog while a screen is showing its progress child, the request disappears without a trace. The user sees nothing happen and has to guess that trying again later would work, although a slow or stuck operation is exactly when support is most likely to be wanted.

A request made during progress should be honoured once that progress goes away, with a single dialog however many requests came in meanwhile. If the user leaves the screen before then, the request should be forgotten. Requests made without progress must behave as they do today.

The gap is in `invokeInstabug`. It looks up the child fragment tagged "progess", and if that child is added it returns. Not showing a dialog over progress is sensible, but the return also ends the request: the function gives nothing back, and the `doOnNext` that called it has no way to know that the answer was "not now" rather than "no". The event has been consumed by then, so nothing is left to act on when the progress child goes away.

I want to tell those two answers apart. The smallest way is to let `invokeInstabug` return a Boolean that is true only in the progress case. A disabled SDK still means the request is finished, and so does reaching the end of the function, whether or not a dialog was shown there. The observer inside `register` can then keep one flag, `waiting`, assigned from each call. A flag suits this better than a queue or a counter, since several requests during one stretch of progress should still produce one dialog.

Next I need to know when progress ends. Polling on a timer would work but would add a delay and pointless wake-ups. The fragment library already offers `FragmentLifecycleCallbacks`, and `onFragmentDetached` hands over the fragment that is leaving, so I can compare its tag. I register the callbacks on the same `childFragmentManager` that the lookup uses, without recursion, because the lookup concerns direct children only. The tag is now needed in two places, so it becomes a constant; its odd spelling has to stay, since whoever adds the progress child probably uses the same string.

Calling `invokeInstabug` straight from the callback is tempting, but I prefer not to. The callback runs while the fragment manager is in the middle of its own work, and an exception from `show` there would escape, whereas the existing subscription swallows errors with its empty handler. Instead the callback emits into a small per-registration subject, `released`, merged into the stream ahead of `observeOn`. The main thread scheduler then delivers it as a separate message, through the same handler and the same checks as any other request.

The place of the merge matters. `observable` already carries `throttleFirst` with 500 ms, and feeding the released request into `subject` would send it through that throttle. Take a request that arrives 200 ms before progress ends: it passes the throttle and starts waiting, and its own re-emission would then fall inside the 500 ms window and be dropped. Merging after `observable` avoids this. It also keeps one screen's held request away from other subscribers of the shared `subject`.

With concrete input, suppose progress is added from 0 to 3000 ms and requests arrive at 1000 and 1800 ms. Both are far enough apart to pass the throttle. Under the present lines both hit the early return and no dialog ever appears. Under the new lines each sets `waiting` to true, the detach at about 3000 ms clears it and emits once, and `invokeInstabug` runs again, finds no progress and shows one dialog. If only the request at 1000 ms arrives and the screen pauses at 2000 ms, the result is no dialog both before and after.

That second case is deliberate. `onPause` already disposes the subscription, and events sent while paused are lost, so a held request surviving a pause would be inconsistent and would surprise someone who returns much later. I clear the flag and unregister the callbacks there, and register them again in `onResume`. Disposal also covers a released event that has been posted but not yet delivered.

Because the checks run again on delivery, other cases settle themselves. If a new progress child has replaced the old one by then, the call returns true and the request waits once more. If a dialog tagged "dialog" is already up, the existing condition prevents a second. One limit remains: a progress child removed onto the back stack would not be detached, so its request would wait until another one arrives or the screen pauses. Whether any screen does that still has to be checked, though progress is probably just removed.

The signature of `register` stays as it is, so the main, settings, wifi, split tunnel and connection checker screens, which call it with `this`, need no change. A test should pin down that two requests during progress give exactly one dialog after removal, that a pause in between gives none, that a request without progress still shows the dialog, and that detaching progress with nothing waiting shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns events on subject into a contact-support StickyDialog shown in a registered fragment.
  * register ties a subscription to the fragment's resume and pause cycle, and invokeInstabug
- * decides whether the dialog may appear.
+ * decides whether the dialog may appear. A request made during progress waits until the progress
+ * is gone.
  */
 package de.quavera.dravelio.helper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,35 +32,59 @@
      */
     private val observable = subject.throttleFirst(500, TimeUnit.MILLISECONDS)
 
+    /**
+     * Listens for events while the fragment is resumed. An event that arrives during progress is
+     * held and opens one dialog when the progress fragment is detached.
+     */
     fun register(fragment: Fragment) {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             private var disposable: Disposable? = null
 
+            // True while a request waits for the child fragment tagged PROGRESS_TAG to go away.
+            private var waiting = false
+
+            // Brings a waiting request back into the stream. It is merged in behind the throttle,
+            // which could otherwise drop it.
+            private val released = PublishSubject.create<Boolean>()
+
+            private val progressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (!waiting || f.tag != PROGRESS_TAG) return
+                    waiting = false
+                    released.onNext(true)
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                fragment.childFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
+                disposable = observable.mergeWith(released)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        invokeInstabug(fragment)
+                        waiting = invokeInstabug(fragment)
                     }.subscribe({}) {}
 
             }
 
             // Events emitted while paused are lost, because a PublishSubject does not replay them
-            // to the next subscription.
+            // to the next subscription. A waiting request is dropped here as well.
             override fun onPause(owner: LifecycleOwner) {
+                fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(progressCallbacks)
                 disposable?.dispose()
+                waiting = false
             }
 
         })
     }
 
-    private fun invokeInstabug(fragment: Fragment){
+    /** Returns true when the request has to wait for progress to end, false when it is settled. */
+    private fun invokeInstabug(fragment: Fragment): Boolean {
 
-        if (!Instabug.isEnabled()) return
+        if (!Instabug.isEnabled()) return false
 
-        var taggedFragment = fragment.childFragmentManager.findFragmentByTag("progess")
-        // Nothing is shown while a child fragment tagged "progess" is added.
-        if (taggedFragment != null && taggedFragment.isAdded) return
+        var taggedFragment = fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        // Nothing is shown while a child fragment tagged PROGRESS_TAG is added.
+        if (taggedFragment != null && taggedFragment.isAdded) return true
 
         val lifecycle = fragment.lifecycle
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -71,5 +97,10 @@
                     .show(fragment.childFragmentManager, "dialog")
         }
 
+        return false
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progess"
     }
 }
